The numeric parts of an ActiveMQ message ID are always zero-padded to fixed widths: 6 digits for every element except the last, which gets 19. These widths cannot be changed. A broker whose counters pass 999999 produces elements wider than 6 digits, and then the formatted IDs no longer sort in numeric order. Callers should be able to choose both padding widths for their own ID layout. Creating the ID from just a message must keep producing exactly the same strings as today, and nonsensical widths should be rejected when the ID is built.

Today `getID()` takes the JMS message ID and splits it on every non-digit character. It skips the empty pieces and parses each digit run as a long. Each run is then formatted with `String.format("%0" + width + "d", number)`, where `width` is `Math.max(len, fixed_width)` and `fixed_width` is hard-wired: 19 for the element at index `last`, 6 for all others. The results are joined with '.'. The point of the padding is that plain string comparison on the result matches numeric order. That only holds while every element stays within its fixed width.

The weakness is that 6 and 19 are literals inside the loop. The comment in the loop already admits the problem: elements wider than their fixed width keep all their digits, so string order matches numeric order only while widths agree. Take a session or producer counter that reaches 1000000. It is formatted as "1000000", while its neighbour 999999 becomes "999999". Comparing the strings, '1' sorts before '9', so the newer message sorts first. A deployment that knows its counters run higher has no way to ask for more padding. A deployment with a different ID layout has no way to pick a different width for the trailing element either.

The change I want is an optional pair of widths chosen when the ID object is built. One width applies to every element but the last, the other to the last element. The existing one-argument constructor, which `JmsMsgIdFactory.getNext` calls, delegates with the current values. That keeps every existing caller byte-for-byte identical. I name those values as public constants, `DEFAULT_ELEMENT_WIDTH` = 6 and `DEFAULT_LAST_ELEMENT_WIDTH` = 19, so callers building their own instance can refer to the defaults instead of copying magic numbers. The widths live in final fields next to `message`. The loop reads `lastElementWidth` or `elementWidth` in place of the two literals. Read-only getters expose the chosen widths, so a factory or a test can check what an instance was built with.

I considered putting the widths in a system property or a static setting. A global switch would quietly change the format for every ID in the process. These strings are compared against each other, so mixing formats inside one run would break the ordering this class exists to provide. Widths fixed per instance and passed in by whoever builds the instance keep that decision with the factory. The factory is the one place that should own it. I also considered computing the widths from the data. That cannot work for a single message, because the right width depends on IDs that have not been seen yet.

Validation belongs in the constructor. A negative width is meaningless, so I reject it with `IllegalArgumentException`. Bad widths are a programming error by the caller, not a failure reading the message. `ConfigException` stays where it is, wrapping the `JMSException` from `getJMSMessageID()`. A width of 0 is harmless and useful. Because `width` is `Math.max(len, fixed_width)` and `len` is at least 1 for any digit run that reaches the format call, a width of 0 just means "no extra padding". The format string never degenerates into "%00d". So I allow 0 and document it as leaving each element at its own length.

"Last element" keeps its current meaning: index `elems.length - 1` of the split result. `String.split` drops trailing empty strings, so when the ID contains at least one digit, that index is the final digit run even if the ID ends in non-digits. That behaviour does not change. An ID with no digits still returns null. Digit runs that overflow a long still make `Long.parseLong` throw `NumberFormatException`. Widening the padding does nothing about that, and I leave it alone.

Here is a worked example. For "ID:localhost-62633-1449780355832-0:1:2:0:2", the present code and the new one-argument constructor both give "062633.1449780355832.000000.000001.000002.000000.0000000000000000002". With `new ActiveMqMsgId(message, 8, 8)` the same ID gives "00062633.1449780355832.00000000.00000001.00000002.00000000.00000002". The 13-digit timestamp is wider than 8, so it keeps its own length. The final 2 is padded only to 8 digits instead of 19.

The counter case is the motivating one. Under the defaults, an element holding 999999 becomes "999999" and one holding 1000000 becomes "1000000". Under an element width of 8 they become "00999999" and "01000000", and string comparison agrees with numeric order again.

A few comments need adjusting because they would otherwise be wrong. The loop comment that states "padded to 19 digits, all others to 6 digits" must describe the configurable widths. The worked example in the split comment must say it holds for the default widths. The Javadoc on `getID()` should mention that the widths are set when the instance is created.

Tests should pin down several things. The one-argument constructor must still produce the exact default string above. The three-argument constructor must produce the 8/8 string. A width of 0 must leave every element at its natural length, and a negative width in either position must throw `IllegalArgumentException`. The counter case shows the point of the option: with widths of 8, the formatted 999999 must sort before the formatted 1000000.

@@ -13,10 +13,36 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(ActiveMqMsgId.class);
 
+	/** Default zero-padded width of every numeric element except the last one. */
+	public static final int DEFAULT_ELEMENT_WIDTH = 6;
+
+	/** Default zero-padded width of the last numeric element. */
+	public static final int DEFAULT_LAST_ELEMENT_WIDTH = 19;
+
 	final Message message;
+	final int elementWidth;
+	final int lastElementWidth;
 
 	public ActiveMqMsgId(Message message) {
+		this(message, DEFAULT_ELEMENT_WIDTH, DEFAULT_LAST_ELEMENT_WIDTH);
+	}
+
+	/**
+	 * Creates a message ID whose numeric elements are zero-padded to the given widths.  A width of 0
+	 * leaves elements at their own length; elements longer than their width always keep all digits.
+	 *
+	 * @param message          the JMS message providing the ID
+	 * @param elementWidth     padded width of every numeric element except the last one
+	 * @param lastElementWidth padded width of the last numeric element
+	 */
+	public ActiveMqMsgId(Message message, int elementWidth, int lastElementWidth) {
+		if (elementWidth < 0)
+			throw new IllegalArgumentException("elementWidth must not be negative: " + elementWidth);
+		if (lastElementWidth < 0)
+			throw new IllegalArgumentException("lastElementWidth must not be negative: " + lastElementWidth);
 		this.message = message;
+		this.elementWidth = elementWidth;
+		this.lastElementWidth = lastElementWidth;
 	}
 
 	/**
@@ -31,6 +57,9 @@
 	 * This transform parses out all the numeric elements as long integers, then formats them as
 	 * zero-padded decimal numbers joined by '.', all with fixed precision.  This will prevent bad sorts,
 	 * because the resulting "number" is ASCII, when the precision is fixed, for all components.
+	 * <p>
+	 * The padded widths are chosen when the instance is created; by default the last element is
+	 * padded to {@link #DEFAULT_LAST_ELEMENT_WIDTH} digits and all others to {@link #DEFAULT_ELEMENT_WIDTH}.
 	 *
 	 * @return formatted jmsMessageID
 	 */
@@ -52,7 +81,7 @@
 		String converted = msgId.replaceAll("[\\p{Alpha} ]", "");
 
 		// Splitting on every non-digit leaves empty strings for each run of separators, which are
-		// skipped below. "ID:localhost-62633-1449780355832-0:1:2:0:2" gives
+		// skipped below. With the default widths "ID:localhost-62633-1449780355832-0:1:2:0:2" gives
 		// "062633.1449780355832.000000.000001.000002.000000.0000000000000000002".
 		String[] elems = msgId.split("[^0-9]");
 		int last = elems.length - 1;
@@ -60,8 +89,8 @@
 		for (int i = 0; i < elems.length; i++) {
 			String element = elems[i];
 
-			// the last element is padded to 19 digits, all others to 6 digits
-			int fixed_width = (i == last) ? 19 : 6;
+			// the last element is padded to lastElementWidth digits, all others to elementWidth digits
+			int fixed_width = (i == last) ? lastElementWidth : elementWidth;
 			int len = element.length();
 			// A digit run longer than 19 digits or above Long.MAX_VALUE makes parseLong throw
 			// NumberFormatException.
@@ -87,6 +116,20 @@
 		return res;
 	}
 
+	/**
+	 * @return padded width of every numeric element except the last one
+	 */
+	public int getElementWidth() {
+		return elementWidth;
+	}
+
+	/**
+	 * @return padded width of the last numeric element
+	 */
+	public int getLastElementWidth() {
+		return lastElementWidth;
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(getID());
